The hot company list can end up with wrong contents when results arrive late or more than once. Pulling up twice before the next page arrives puts the same companies in the list twice. A page requested before a refresh can also land after the refreshed first page, which leaves a gap in between. A page delivered before anything has loaded is shown on its own. The list should always be an unbroken run of pages from the first one, and results that do not fit should have no effect. Loading more on a still empty list should fetch the first page.

The observer on companyListLiveData makes one distinction today: a result with pageNum 1 goes to setData, and every other result goes to addAll. It then copies pageNum into curPage, whatever the previous value was. Nothing checks that the delivered page actually follows the rows already in the adapter, so the order in which results arrive decides what the list looks like.

That matters because onLoadMore calls finishLoadMore right after issuing the request, so the footer is ready for another pull while the first request is still running. curPage only moves when a result is delivered, so a second pull in that window asks for the same page again. With curPage at 1, two quick pulls both request page 2. Under the present lines both results go to addAll, so the rows of page 2 appear twice, and curPage ends at 2 as if nothing had happened. With the new check, the first result matches curPage + 1, is appended and moves curPage to 2. The second result is then compared with 3, does not match and is dropped.

A refresh that overlaps a load-more goes wrong in a different way. Suppose curPage is 3, page 4 is in flight, and the refreshed page 1 arrives first. Today page 1 replaces the rows and sets curPage to 1, then page 4 is appended directly behind it and curPage jumps to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh can repair the list. With the check, page 4 is compared with 2 and ignored, and the next load-more asks for page 2. If page 4 arrives before page 1, it is still appended, and page 1 then replaces everything, which is correct.

I considered keeping the footer open until the result arrives. That would narrow the window for double pulls, but it needs a dependable signal when a request fails, because otherwise the indicator would keep spinning. The observer only handles delivered results, and whether the view model also emits on failure would have to be checked. A flag for a running request has the same weakness, since a failure could leave it set. It would also not help with a page 4 that was requested before the refresh. Comparing page numbers on delivery needs no failure signal and covers both cases, at the cost of an occasional redundant request.

The starting value of curPage has to change as well. It is 1 before anything is loaded, which claims a page the adapter does not hold. A load-more at that point asks for page 2, and that page would even pass the new comparison. Starting at 0 makes the only acceptable first result page 1, and a load-more on an empty list asks for page 1. This also helps when the activity is recreated and the LiveData, probably kept along with its view model, replays its last value: a replayed page 3 no longer fills an empty adapter by itself.

curPage no longer needs to be nullable. The two accepting branches set it to 1 or increment it, so it never takes a value straight from the result. A result whose pageNum is null, if that can occur at all, matches neither branch and is dropped instead of being appended and turning curPage into null. The remark in onLoadMore about passing null therefore has to go.

A dropped result must also leave the footer alone, so the observer returns before it reaches the noMoreData check. Otherwise a late last page could announce the end of a list that has just been reset to page 1. An accepted result still goes through that check as before.

Tests should deliver pages 1, 2, 2 and expect the rows of page 2 once, with page 3 requested next. Another sequence, 1, 2, 3, 1, 4, should leave only the rows of page 1 and request page 2 next. A third case should deliver page 2 to a fresh screen and expect an empty list, with page 1 as the page that load-more requests.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot companies in a screen with a toolbar, a pull-to-refresh layout and a
  * RecyclerView. initView wires the back button, registers the activity itself as refresh and
  * load-more listener, and attaches the adapter. initData observes the view model's
- * companyListLiveData and then requests the first page. Each result replaces or extends the
- * adapter and records its page in curPage, which load-more uses to ask for the next page. Both
+ * companyListLiveData and then requests the first page. Page 1 replaces the adapter contents and
+ * the page right after curPage extends them; any other result is late or repeated and is ignored.
+ * curPage is the last page in the adapter, and load-more uses it to ask for the next page. Both
  * gestures close their indicators right after issuing the request, not when the data arrives.
  */
 package com.ralrorix.job.ui
@@ -31,10 +32,11 @@
     OnRefreshListener,OnLoadMoreListener{
     private val companyRVAdapter by lazy { CompanyRVAdapter(this) }
     /**
-     * Page number of the most recently delivered result; onLoadMore asks for the page after it,
-     * e.g. 2 after the first load.
+     * Number of the last page held by the adapter, 0 while nothing has been loaded. The adapter
+     * always holds pages 1..curPage without gaps or repeats; onLoadMore asks for the page after
+     * it, e.g. 2 after the first load.
      */
-    private var curPage:Int? = 1
+    private var curPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏颜色（透明）
@@ -76,14 +78,22 @@
 
     override fun initData() {
         super.initData()
-        // Page 1 replaces the adapter contents, so a refresh drops previously appended pages; any
-        // other page is appended.
+        // Page 1 replaces the adapter contents, so a refresh drops previously appended pages. Only
+        // the page that directly follows the loaded ones is appended.
         mViewModel.companyListLiveData.observe(this){
-            if (it.pageNum == 1)
-                companyRVAdapter.setData(it.rows)
-            else
-                companyRVAdapter.addAll(it.rows)
-            curPage = it.pageNum
+            when (it.pageNum) {
+                1 -> {
+                    companyRVAdapter.setData(it.rows)
+                    curPage = 1
+                }
+                curPage + 1 -> {
+                    companyRVAdapter.addAll(it.rows)
+                    curPage += 1
+                }
+                // The same page requested twice, or a page requested before a refresh: it does not
+                // fit the current list, so neither the rows nor the footer may change.
+                else -> return@observe
+            }
             // Once the result reports no more data, the footer switches to its no-more-data state
             // and stops offering load-more.
             if (it.noMoreData)
@@ -103,8 +113,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With curPage 3 this requests page 4; if curPage were null, null is passed as the page.
-        mViewModel.getCompanyHotList(curPage?.plus(1), showLoading = false)
+        // With curPage 3 this requests page 4; while nothing is loaded it requests page 1. Pulling
+        // again before the result arrives repeats the request, and the observer drops the repeat.
+        mViewModel.getCompanyHotList(curPage + 1, showLoading = false)
         refreshLayout.finishLoadMore()
     }
 
